Push notifications about participants are worded with the course name sent in the push. When that name is missing or blank, the text reads wrong; it can literally contain "null" where the course should be. The course is usually already in the local database under the course id that comes with the same push. The notification should use that stored name whenever the pushed one is missing.

getNotificationMessageFunction builds the notification text from three resource strings: one each for "add", "update" and "delete". Each is filled by String.format with messsageData.getActivity_name() and messsageData.getCourse_name(). The course name is used exactly as pushed. If the push has no course name, String.format writes "null" into the text. A blank name leaves an empty gap. Either way the user cannot tell which course changed. The same SNSDataDTO also carries getCourse_id(), which startSync already reads as a String. This class already knows how to find a course by server id, because parseJson queries the "course" table with "course_server_id=" plus an escaped id through ApplicationUtil.uploadListFromDB.

I want a small private lookup that asks the same table for just "full_name" by course server id. It returns the name, or null when there is no usable row. getNotificationMessageFunction then works out the course name once. It keeps the pushed value when that value is non-blank and otherwise tries the lookup. The three format calls all use that one value, so the "add", "update" and "delete" texts stay consistent. I do not reuse parseJson's query directly. That query also pulls the teacher and sets many fields, so a focused helper is cleaner than pulling that logic apart. I also do not touch parseJson or the wall entry. The wall entry works from ParticipantListDTO, not from the push payload.

The fallback must never make things worse. A null or blank course id skips the query entirely, so no pointless "course_server_id='null'" lookup is run. A missing row, an empty row, or a blank full_name also gives null. In that case the pushed value stays in use, so the output is exactly what it is today. A push that already has a course name is never looked up, so its text is unchanged. Unknown notification types still return the empty string. When the notification follows a sync in workerSucceed, the course row is probably already stored locally. Still, the lookup only depends on the course table, not on the sync result.

Take a push with notification_type "add", course_name null and course_id "42", where the local course row with server id "42" has full_name "Biology 101". Today the participant_added text gets "null" in the course slot. With the change it gets "Biology 101". Now take the same push with course_name "Chemistry". Today and afterwards the text uses "Chemistry", and no query runs. With course_name "   " and no local row, the blank value is still passed through, as today.

A test should cover these cases. A missing pushed name should be replaced from the database. A present name must win over the database. A missing name with no local row should keep the current output. A null course id should not query at all. The comment above the format calls needs a sentence about the fallback so it stays accurate.

@@ -305,14 +305,23 @@
     public String getNotificationMessageFunction(SNSDataDTO messsageData) {
 
         String measage = "";
+        // A push without a course name falls back to the course's full_name in the local
+        // database, found by course_id; if none is found the pushed value is used as it is.
+        String courseName = messsageData.getCourse_name();
+        if (courseName == null || courseName.trim().isEmpty()) {
+            String localCourseName = getCourseNameFromDB(messsageData.getCourse_id());
+            if (localCourseName != null) {
+                courseName = localCourseName;
+            }
+        }
         // "add", "update" and "delete" each format their own text with the activity name and the
         // course name. Any other type returns an empty string.
         if (messsageData.getNotification_type().equalsIgnoreCase("add")) {
-            measage = String.format(activityContext.getString(R.string.participant_added), messsageData.getActivity_name(), messsageData.getCourse_name());
+            measage = String.format(activityContext.getString(R.string.participant_added), messsageData.getActivity_name(), courseName);
         } else if (messsageData.getNotification_type().equalsIgnoreCase("update")) {
-            measage = String.format(activityContext.getString(R.string.participant_updated), messsageData.getActivity_name(), messsageData.getCourse_name());
+            measage = String.format(activityContext.getString(R.string.participant_updated), messsageData.getActivity_name(), courseName);
         } else if (messsageData.getNotification_type().equalsIgnoreCase("delete")) {
-            measage = String.format(activityContext.getString(R.string.participant_deleted), messsageData.getActivity_name(), messsageData.getCourse_name());
+            measage = String.format(activityContext.getString(R.string.participant_deleted), messsageData.getActivity_name(), courseName);
         }
         return measage;
     }
@@ -347,4 +356,22 @@
         }
         SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(syncService);
     }
+
+    /**
+     * Returns the stored full_name of the course with the given server id, or null when the id is
+     * blank or no non-blank name is stored.
+     */
+    private String getCourseNameFromDB(String courseServerId) {
+        if (courseServerId == null || courseServerId.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("course", new String[]{"full_name"}, "course_server_id=" + DatabaseUtils.sqlEscapeString(courseServerId), activityContext);
+        if (list != null && !list.isEmpty() && !list.get(0).isEmpty()) {
+            String name = list.get(0).get(0);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
